The on-demand events test stops once a search with no match shows the empty-search panel. Nothing checks what happens when the member then empties the search box. Cover that case, so that a stuck panel or a lost category filter makes the test fail.

The test types "Pilates" into search_edittext, polls until noResults is VISIBLE, and compares the panel's title and description with the two string resources. It ends there, so an empty query that follows a failed search is never exercised. A screen that shows the panel but never hides it again would pass today, although the member would be left with search_empty_title over an empty box.

I extend this scenario instead of writing a second test, because the starting state is already here: the Running chip is picked and the panel is showing. A separate test would have to repeat the seeding, the sign-in and the navigation to reach the same point. The EditText is needed twice, so I keep it in a local named search. I empty it with text.clear(), which changes the existing Editable much as a member deleting the words does, and text watchers are still notified.

The row names alone are weak evidence. If the screen hides the list behind the panel, old rows may stay attached, and shown() could return "Evening Run" even though the panel never went away. I therefore poll for the names and for noResults being GONE together, and I also assert that the list itself is VISIBLE. The file's header comment says that shown() moves the main looper on, so each poll should also give delayed search work a chance to run, and the condition needs no extra idle call. The result of idleUntil goes through assertTrue, as in the "Pilates" step, so a timeout is a failure.

With "Pilates" in the box, the expected panel state is VISIBLE, both now and afterwards. Once the box is emptied, the test expects GONE and exactly listOf("Evening Run"). If "Morning Yoga" came back as well, the category filter would have been lost, and the test would fail. I expect the screen to behave this way already, but that still has to be confirmed by running the test. The header comment lists the states that are checked, so it has to mention the cleared search too.

@@ -1,9 +1,9 @@
 /*
  * Seeds three events in two categories on the stub server, opens the on-demand list from the
  * Events tab and checks what the list shows before the Running chip is picked, after it is picked,
- * and after a search with no match. texts gathers every TextView text under a view, and shown
- * filters that to the seeded names after moving the main looper on. idleUntil polls until the
- * list, the chips or the empty panel settle.
+ * after a search with no match, and after that search is cleared. texts gathers every TextView text
+ * under a view, and shown filters that to the seeded names after moving the main looper on.
+ * idleUntil polls until the list, the chips or the empty panel settle.
  */
 package app.events3
 
@@ -78,11 +78,22 @@
 
         val noResults = screen.findViewById<View>(R.id.no_results)!!
         assertEquals(View.GONE, noResults.visibility)
-        screen.findViewById<EditText>(R.id.search_edittext)!!.setText("Pilates")
+        val search = screen.findViewById<EditText>(R.id.search_edittext)!!
+        search.setText("Pilates")
         // Each poll moves the clock 400 ms, so any main-looper work the search posts with a delay
         // gets to run.
         assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); noResults.visibility == View.VISIBLE })
         assertEquals(activity.getString(R.string.search_empty_title), noResults.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals(activity.getString(R.string.search_empty_subtitle), noResults.findViewById<TextView>(R.id.description)!!.text.toString())
+
+        // An emptied box is no search at all: the panel goes away, and the Running chip still
+        // narrows the list.
+        search.text.clear()
+        // Old rows may stay attached while the panel shows, so the names alone don't prove that the
+        // list is back.
+        assertTrue(app.idleUntil { shown() == listOf("Evening Run") && noResults.visibility == View.GONE })
+        assertEquals(listOf("Evening Run"), shown())
+        assertEquals(View.GONE, noResults.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
     }
 }
